Key columns are fixed in the constructor, so a table that is not on the built-in list, or a column that should also count as a key, can only be reported as a key by subclassing and repeating the whole table. Callers need a way to declare extra key columns for a table at runtime, to drop a table's key list, and to read which columns are currently treated as keys. Table names should match regardless of case, as the built-in entries already do.

Today the factory fills a `Hashtable` from lowercase table names to column arrays, and only in its constructor. `getKeyMarker` lowercases `source.getName()`, looks up the array, and returns `KeyMarker(KeyMarker.Kind.Ultimate, -1)` when `StringUtil.containsIgnoreCase` finds the column. Every other column goes to the superclass. Because the map is only written in the constructor, the set of key tables is closed. A deployment that exposes another table, or wants another column of a known table treated as a key, has to subclass and rebuild or mutate the protected field by hand. Doing it by hand also means remembering the lowercase convention, or the entry will never be hit.

I want three public operations that all go through the same normalization `getKeyMarker` uses. The first, `addKeyColumns(String table, String... columns)`, lowercases the table name with `StringUtil.toLowerCase`. It starts from the existing array if there is one and appends each column the list does not already hold, compared with `StringUtil.containsIgnoreCase`, exactly as the lookup compares them. Then it stores a fresh array. The second, `removeKeyColumns`, drops a table's entry and reports whether one existed. The third, `getKeyColumns`, returns a copy of the current array, or null when the table has no entry. It copies so callers cannot change the map's contents behind the factory's back.

Merging rather than replacing is deliberate. The built-in lists are the reason the class exists, and overwriting "cards" just to add one column would force the caller to restate "BoardId" and "CardId" and risk dropping them. Anyone who really wants a replacement can call `removeKeyColumns` first. I also considered making the constructor take extra entries. That would only help at construction time and would add a second constructor signature for every subclass to carry. Plain instance methods keep the existing no-argument constructor intact.

Edge cases come next. Duplicates inside a single call are filtered too, because the check runs against the growing list and not just the old array. Case differences collapse, so adding "cardid" to "cards" leaves the array unchanged. A table with no prior entry simply starts from an empty list. Calling `addKeyColumns` with no columns on an unknown table stores an empty array. A lookup against it behaves like a miss, since the column cannot be contained. `getKeyMarker` itself needs no change, because it already reads the map through the same lowercase key. The class comment and the field comment should say that entries can now be added at runtime.

Here are two examples. Under the present code, `getKeyMarker` for source "Checklists" and column "ChecklistId" finds no entry under "checklists" and defers to the superclass. After `addKeyColumns("Checklists", "ChecklistId", "CardId")` the map holds "checklists" → {"ChecklistId", "CardId"}, and the same call returns an Ultimate marker with -1. Likewise, `addKeyColumns("Cards", "ListId", "cardid")` turns "cards" from {"BoardId", "CardId"} into {"BoardId", "CardId", "ListId"}. "ListId" then becomes a key while "cardid" is ignored as already present.

A test should pin down several things. It should check that a mixed-case table name registers under the lowercase key and is hit by `getKeyMarker`. It should check that merging keeps the built-in columns in order and appends new ones. It should check that case-variant duplicates are not added twice. It should check that `getKeyColumns` returns a copy whose mutation does not affect lookups. Finally, it should check that after `removeKeyColumns` the column falls back to the superclass result.

@@ -1,13 +1,16 @@
 package PeldeTec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * Columns listed in keyColumns for a table are reported with a KeyMarker; all other column metadata
- * comes from the superclass.
+ * comes from the superclass. Besides the built-in entries, key columns can be added or removed at
+ * runtime with addKeyColumns and removeKeyColumns.
  */
 public class TrelloSchemaFactory extends SchemaFactory {
-	protected Hashtable<String, String[]> keyColumns = new Hashtable<String, String[]>(); // key columns per table
+	protected Hashtable<String, String[]> keyColumns = new Hashtable<String, String[]>(); // key columns per lowercase table name, built-in plus added
 
 	public TrelloSchemaFactory() {
 		// Map keys are lowercase table names, so a lookup only hits when toLowerCase yields that same
@@ -36,6 +39,40 @@
 		keyColumns.put("organizationmembers",  new String[] {"OrganizationId"});
 	}
 
+	/**
+	 * Adds key columns for a table. The table name is matched case-insensitively; columns already listed
+	 * for the table are kept and only columns not yet present (ignoring case) are appended.
+	 */
+	public void addKeyColumns(String table, String... columns) {
+		String name = StringUtil.toLowerCase(table);
+		String[] existing = keyColumns.get(name);
+		ArrayList<String> merged = new ArrayList<String>();
+		if (existing != null)
+			merged.addAll(Arrays.asList(existing));
+
+		for (String column : columns) {
+			if (!StringUtil.containsIgnoreCase(merged.toArray(new String[merged.size()]), column))
+				merged.add(column);
+		}
+
+		keyColumns.put(name, merged.toArray(new String[merged.size()]));
+	}
+
+	/**
+	 * Drops all key columns for a table. Returns true if the table had an entry.
+	 */
+	public boolean removeKeyColumns(String table) {
+		return keyColumns.remove(StringUtil.toLowerCase(table)) != null;
+	}
+
+	/**
+	 * Returns a copy of the key columns for a table, or null if the table has none.
+	 */
+	public String[] getKeyColumns(String table) {
+		String[] columns = keyColumns.get(StringUtil.toLowerCase(table));
+		return columns == null ? null : columns.clone();
+	}
+
 	protected ServiceStatement createQuery(ProviderSettings columns, CriteriaExpression statement) {
 		return new TrelloQuery(statement, columns);
 	}
